The log-out test checks that no account of the app's type is left after the tap on "Log out", but it never checks that an account was there before the tap. It would therefore also pass if signing in stored no account at all. Please make the test prove that the tap removes a real account. Please also cover the opposite case: a user who closes the main screen without logging out must still be signed in, and must reach the main screen at the next launch.

The present test signs in, opens the main screen, taps drawerLogOut and then asserts that getAccountsByType returns 0 accounts. That 0 is meant as the result of the tap, but the test never looks at the accounts earlier. An empty AccountManager is also the state in which no account was ever stored, so the assertion cannot tell "removed" from "never added". The check on pref_current_user expects the string "null", while a missing value would come back as a real null. It is therefore a little stronger, but it says nothing about accounts.

Take two inputs. If sign-in stores one account and the tap removes it, the present count after the tap is 0 and the test passes, as it should. If a regression makes sign-in store nothing, or store it under another type, the count after the tap is still 0 and that assertion still passes. With the new check, the first input gives 1 before the tap and 0 after it. When nothing is stored, the check before the tap expects 1, gets 0 and fails at the right place.

For this I want the same question asked before and after the tap, so I count every account that AccountManager returns, whatever its type. A wrong type then cannot hide: such an account counts as 1 before the tap, and the test fails afterwards if it is still there. The existing assertion by type stays as it is, because it names the type the app is expected to use. Both counts go through the context of signIn.get(), as the present assertion does, so a difference between them comes from the accounts and not from a different context.

The second gap is the contrast case. Nothing here shows that it is the tap that signs the user out, rather than simply closing the main screen. I add a case that opens the main screen, takes it through pause, stop and destroy, and then starts SplashActivity again. The next started activity must be MainActivity, and there must still be 1 account. I do not clear the started activities in between. If closing the screen opened AuthActivity, that start would be first in the queue and the class name comparison would fail.

Both cases need the same route from sign-in to a main screen that has settled, including the single restart, so I turn that route into a helper instead of copying it. It has to return the ActivityController and not the activity, because the new case must drive the lifecycle further. The log-out case then calls get() on it before it looks up the view. The steps inside the route keep their order and their assertions, so the log-out case still goes through everything it goes through now. The controller type needs one import.

I also considered asserting what SplashActivity opens after a log-out. That depends on its choice for a signed-out user, which still has to be checked, and it is a separate promise from the one here. The contrast case only relies on a signed-in launch leading to MainActivity, which the route probably already asserts for the first launch. The second launch stops at that choice and does not open the main screen again, since the restart for the content language probably happens only once.

One limit remains: the expected count of 1 assumes that the test device starts without accounts and that signing in adds exactly one. That is probably true under Robolectric, and an exact number also catches a sign-in that stores a second account. What the tests should pin down is then clear: 1 account before the tap, 0 after it, and 1 again when the screen is closed without the tap.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** "Log out" in the main screen's side menu signs the user out and opens the sign-in screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -28,9 +29,8 @@
     @get:Rule val server = DevServer()
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    @Test
-    fun logOutFromTheSideMenuClearsTheAccountAndOpensSignIn() {
-        val signIn = signIn()
+    /** Leaves the sign-in screen and starts the app again, up to the settled main screen. */
+    private fun openMainScreen(signIn: ActivityController<*>): ActivityController<MainActivity> {
         shadowOf(app).clearNextStartedActivities()
         signIn.pause().stop()
 
@@ -47,14 +47,40 @@
         val again = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, again.component?.className)
         first.pause().stop().destroy()
-        val main = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, again).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
 
-        main.findViewById<android.view.View>(R.id.drawerLogOut).performClick()
+    /** Every account the device holds, whatever its type. */
+    private fun accounts(context: Context) = AccountManager.get(context).accounts.toList()
+
+    @Test
+    fun logOutFromTheSideMenuClearsTheAccountAndOpensSignIn() {
+        val signIn = signIn()
+        val main = openMainScreen(signIn)
+        // no account after the tap proves nothing unless there is one before it
+        assertEquals(1, accounts(signIn.get()).size)
+
+        main.get().findViewById<android.view.View>(R.id.drawerLogOut).performClick()
 
         assertEquals(AuthActivity::class.java.name, started("the sign-in screen").component?.className)
+        assertEquals(0, accounts(signIn.get()).size)
         assertEquals(0, AccountManager.get(signIn.get()).getAccountsByType("com.litnetgroup").size)
         assertEquals("null", app.getSharedPreferences("com.booknet.core", Context.MODE_PRIVATE)
             .getString("pref_current_user", null))
     }
+
+    @Test
+    fun closingTheMainScreenWithoutLogOutKeepsTheUserSignedIn() {
+        val signIn = signIn()
+        val main = openMainScreen(signIn)
+        main.pause().stop().destroy()
+
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+        // a sign-in screen opened by the closing would come first here
+        assertEquals(MainActivity::class.java.name, started("the next launch's choice").component?.className)
+        assertEquals(1, accounts(signIn.get()).size)
+    }
 }
